The login screen often fails without telling the user why. Tapping the login button with a bad phone number or a missing password does nothing visible. A password made only of spaces passes the check but is trimmed to nothing before it is sent. An empty server reply leaves the progress indicator spinning. A reply that cannot be parsed, or that lacks a message, closes the indicator and says nothing. A success reply missing a field can store half the login state, or crash on a non-numeric uid. The button can also be tapped again while a request is pending. Every failed attempt should say what went wrong and leave the screen ready to retry.

Today `validate()` answers one yes-or-no question: does the trimmed phone match the prefix pattern, and is the untrimmed password non-empty? The text watchers use it to swap the login button's background. The login tap uses it to decide whether to call `initManager`. When the answer is no, the tap is simply ignored. The only hint is the grey background, which does not say whether the phone is too short, has a disallowed prefix, or whether the password is missing.

The password rule has a mismatch. `validate()` checks `editPwd.getText().toString()` untrimmed, and its own comment admits that a password of only spaces passes. `initManager` then trims that same text before hashing. A password of three spaces is accepted locally, and the server receives `Utils.md5("")`. The server will reject it, so the user is told the password is wrong when in fact they never entered one. I want both places to agree: blank after trimming means missing.

I plan to split the check into two parts. One returns a message for the phone field and one for the password field, each returning null when that field is fine. `validate()` stays package-visible with the same signature and becomes "both return null", so the watchers keep working unchanged.

The login tap gets a reporting variant. It walks the fields in screen order, puts the first message on the offending `EditText` with `setError`, requests focus there, and returns false. I prefer `setError` to a toast here because the message sits on the field that needs fixing. The platform clears it once the user types into that field.

I could have kept a single regex check and shown one generic "invalid input" toast. That would still leave the user guessing between a wrong length and a wrong prefix. The phone check therefore has three stages: empty, length other than 11, then the existing pattern. The pattern string stays exactly as it is, so what counts as a valid phone does not change; only the explanation gets finer. Take the ten-digit `1381234567`: today the tap does nothing. With the new check the phone field shows that 11 digits are needed. `15412345678` has the right length but fails the `15[^4,\D]` group, so it gets the format message instead.

The server side has its own gaps, all inside `MyHttpHandler.onSuccess`. The whole method body sits under `if (content != null)`. A null body therefore neither dismisses the progress indicator nor says anything, and the doc comment on `initManager` even records this exception. I will treat a null or whitespace-only body as a failed attempt: close the indicator and show a toast that the server did not answer.

Next, `msg` is read with `getString` before `flag` is looked at. A reply with `flag` "1" but no `msg` throws a `JSONException`, and the catch block only dismisses the progress. A successful login is thrown away that way. Reading `msg` with `optString` and a default of an empty string fixes this. For a non-"1" flag with an empty message, a generic login-failed text is shown instead of an empty toast.

The success branch also writes state in a risky order. It writes history first, then assigns `Utils.uid` through `Integer.parseInt`, then `bind`, `salt` and `mobile` one at a time. If `salt` is missing, `uid` and `bind` are already overwritten while `salt` and `mobile` keep stale values. The activity stays open after the user has already been shown the success toast. If `uid` is not numeric, the `NumberFormatException` is not caught at all. I will read and parse all four values into locals first. Only then will the code dismiss, toast, write history and assign the static fields. A missing field now lands in the `JSONException` catch before any state changes. A bad `uid` lands in a new `NumberFormatException` catch. Both show a message that the server data is abnormal. The uid comment about the -1 comparison moves to sit beside the new assignment.

Closing the indicator now happens in several places, and I also want the button disabled while a request is in flight. So I introduce a small private helper that calls `dismissProgress()` and re-enables `btnLogin`. `initManager` disables the button just before posting. Every outcome path calls the helper: empty body, error flag, unparsable reply, bad uid, and transport failure in `onFailure`. The success path calls it too, before `finish()`, so the indicator does not outlive the activity. When there is no network, the button is never disabled, so that branch needs nothing.

Should I re-enable in `onFinish` instead? It would be one place, but it is a base-class callback whose ordering relative to `onSuccess` I would have to check in that library. The explicit calls sit right where `dismissProgress()` used to be, and each path calls the helper exactly once. The `JSONException` and `NumberFormatException` catches cannot both fire for one reply. On the success path all throwing reads come before the helper call, so it is never reached twice.

Callers are unaffected. `HomeActivity` and `FragmentFirst` only start this activity with a plain intent. `onNewIntent`, the preferences key "Ca", the `user_name` entry, the request parameters and the endpoint path all stay the same. The server sees exactly the same request for any input that is still valid. The one visible difference in what is sent: a spaces-only password is now stopped locally instead of being posted as the hash of an empty string.

Several comments become false and must be mended. The file header describes `validate()` as requiring a non-empty password and says the tap is gated by it. The `validate()` comment says spaces-only passes. The `initManager` comment says progress stays open on a null body. The `onFailure` comment mentions only closing the indicator. All four are rewritten to match the new behaviour.

A test should pin down a few cases. A ten-digit phone is refused with the length message, and `15412345678` with the format message. A valid phone with a password of spaces is refused with the password message and produces no request. A reply of `{"flag":"1","uid":"7","bind":"b","salt":"s","mobile":"m"}` with no `msg` now logs in, where today it is silently discarded. A reply of `{"flag":"1","uid":"x",...}` leaves `Utils.uid` unchanged, shows the data-abnormal toast and re-enables the button. A null body closes the indicator.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by phone number and password. validate() requires an 11-digit phone matching the
- * mobile prefix pattern and a non-empty password. Text watchers use it to switch the login
- * button's background, and the login tap uses it to gate initManager, which posts the user name
- * and MD5 password to the login endpoint. On flag "1", MyHttpHandler saves the user name to the
- * "Ca" preferences, copies uid, bind, salt and mobile into static Utils fields, and finishes. The
- * user field is pre-filled from those preferences, and onNewIntent fills both fields from extras
- * sent by ForgetPasswordActivity.
+ * mobile prefix pattern and a password that is not blank after trimming. Text watchers use it to
+ * switch the login button's background. The login tap checks the same rules field by field, marks
+ * the first offending field with a message, and only then calls initManager, which disables the
+ * button and posts the user name and MD5 password to the login endpoint. On flag "1" with a
+ * complete reply, MyHttpHandler saves the user name to the "Ca" preferences, copies uid, bind, salt
+ * and mobile into static Utils fields, and finishes. Every other outcome closes the progress
+ * indicator, re-enables the button and tells the user why. The user field is pre-filled from those
+ * preferences, and onNewIntent fills both fields from extras sent by ForgetPasswordActivity.
  */
 package com.garvifen.ca.activity;
 
@@ -86,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
+				if (validateAndReport()) {
 					initManager();
 				}
 			}
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Posts the user name and the MD5 of the trimmed password, then calls showProgress;
-	 * dismissProgress in MyHttpHandler closes it on every outcome except a null body.
+	 * Posts the user name and the MD5 of the trimmed password, disables the login button and calls
+	 * showProgress; MyHttpHandler calls endRequest on every outcome, which undoes both.
 	 */
 	private void initManager() {
 		String password = editPwd.getText().toString().trim();
@@ -118,11 +120,21 @@
 			params.put("password", password);
 			client.post(Utils.SERVER_URL + "index.php/Index/login", params,
 					new MyHttpHandler());
+			btnLogin.setEnabled(false);
 			showProgress();
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未连接",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends a pending login request: closes the progress indicator and lets the user tap the login
+	 * button again.
+	 */
+	private void endRequest() {
+		dismissProgress();
+		btnLogin.setEnabled(true);
 	}
 
 	/**
@@ -212,20 +224,65 @@
 	}
 
 	/**
-	 * The pattern needs a "1", a permitted second and third digit, then exactly eight more digits,
-	 * 11 in all. So 13812345678 passes, 15412345678 fails because the 15 group excludes 4, and the
-	 * 10-digit 1381234567 fails. The password is checked untrimmed, so one made only of spaces
-	 * passes here.
+	 * True when both fields pass their checks. Used by the text watchers, which only change the
+	 * button background and show no messages.
 	 */
 	boolean validate() {
+		return checkPhone() == null && checkPassword() == null;
+	}
+
+	/**
+	 * Checks the fields in screen order and puts the first problem found on its field, so a tap on
+	 * the login button never fails without saying why. Returns true when the login can be sent.
+	 */
+	private boolean validateAndReport() {
+		String phoneError = checkPhone();
+		if (phoneError != null) {
+			editUser.setError(phoneError);
+			editUser.requestFocus();
+			return false;
+		}
+		String pwdError = checkPassword();
+		if (pwdError != null) {
+			editPwd.setError(pwdError);
+			editPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the trimmed phone is unusable, or null when it is fine. The pattern needs a "1",
+	 * a permitted second and third digit, then exactly eight more digits, 11 in all. So
+	 * 13812345678 passes, the 10-digit 1381234567 gets the length message, and 15412345678 gets the
+	 * format message because the 15 group excludes 4.
+	 */
+	private String checkPhone() {
 		String phone = editUser.getText().toString().trim();
+		if ("".equals(phone)) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "手机号应为11位数字";
+		}
 		String phoneRegExp = "^((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
 		Pattern p = Pattern.compile(phoneRegExp);
 		Matcher m = p.matcher(phone);
 		if (!m.find()) {
-			return false;
-		}
-		return !"".equals(editPwd.getText().toString());
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the password is unusable, or null when it is fine. It is checked trimmed, as
+	 * initManager hashes it trimmed, so one made only of spaces is refused here.
+	 */
+	private String checkPassword() {
+		if ("".equals(editPwd.getText().toString().trim())) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	class MyHttpHandler extends AsyncHttpResponseHandler {
@@ -237,52 +294,71 @@
 
 		@Override
 		public void onSuccess(String content) {
-			if (content != null) {
-				super.onSuccess(content);
-				try {
-					System.out
-							.println("-------------------------------------------------------"
-									+ content);
-					if (null != content && content.startsWith("\ufeff")) {
-						content = content.substring(1);
+			if (content == null || "".equals(content.trim())) {
+				endRequest();
+				Toast.makeText(getApplicationContext(), "服务器无响应，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			super.onSuccess(content);
+			try {
+				System.out
+						.println("-------------------------------------------------------"
+								+ content);
+				if (content.startsWith("\ufeff")) {
+					content = content.substring(1);
+				}
+				JSONObject jsonObject = new JSONObject(content);
+				String msg = jsonObject.optString("msg", "");
+				String flag = jsonObject.getString("flag");
+				if (flag.equals("1")) {
+					// Every field is read before anything is stored, so a reply that lacks one
+					// of them leaves the previous login state untouched.
+					int uid = Integer.parseInt(jsonObject.getString("uid").trim());
+					String bind = jsonObject.getString("bind");
+					String salt = jsonObject.getString("salt");
+					String mobile = jsonObject.getString("mobile");
+					endRequest();
+					Toast.makeText(LoginActivity.this, "登陆成功", 2000).show();
+					writeHistory(editUser.getText().toString(), editPwd
+							.getText().toString());
+					// The uid stored here is the value HomeActivity compares with -1 before
+					// opening the ranking tab.
+					Utils.uid = uid;
+					Utils.bind = bind;
+					Utils.salt = salt;
+					Utils.mobile = mobile;
+					finish();
+				} else {
+					if ("".equals(msg)) {
+						msg = "登录失败，请稍后重试";
 					}
-					JSONObject jsonObject = new JSONObject(content);
-					String msg = jsonObject.getString("msg");
-					String flag = jsonObject.getString("flag");
-					if (flag.equals("1")) {
-						dismissProgress();
-						Toast.makeText(LoginActivity.this, "登陆成功", 2000).show();
-						writeHistory(editUser.getText().toString(), editPwd
-								.getText().toString());
-						// The uid stored here is the value HomeActivity compares with -1 before
-						// opening the ranking tab.
-						Utils.uid = Integer.parseInt(jsonObject
-								.getString("uid"));
-						Utils.bind = jsonObject.getString("bind");
-						Utils.salt = jsonObject.getString("salt");
-						Utils.mobile = jsonObject.getString("mobile");
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissProgress();
-				}
+					Toast.makeText(getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+					endRequest();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				endRequest();
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+						Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				endRequest();
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * A transport failure shows a connection-failed toast and closes the progress indicator;
-		 * the activity stays open so the user can retry.
+		 * A transport failure shows a connection-failed toast, closes the progress indicator and
+		 * re-enables the login button; the activity stays open so the user can retry.
 		 */
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Toast.makeText(getApplicationContext(), "网络连接失败", 2000).show();
-			dismissProgress();
+			endRequest();
 		}
 
 		@Override
